Saving book details overwrites book_details.json in place. If the game crashes, the process is killed or the disk fills while the file is being written, the file is left half-written. The next start then cannot parse it, and the next save replaces it with almost nothing, so every remembered cover is lost. A failed or interrupted save should leave the previous file intact.

Right now save builds the whole JSON tree in memory and opens the real file with Files.newBufferedWriter. That call truncates the file as soon as it is opened, and Gson then streams the pretty-printed tree into it. The tree can hold up to 500 entries, so this is not a tiny write. There is a window in which the file on disk is empty or cut off part way through an object. Every put, move and remove that stores or drops an entry goes through this path, so the window opens often during normal editing.

The damage shows up on the next start. load hands the reader to JsonParser.parseReader, which has to parse the whole document before the loop over "books" runs. A truncated file most likely makes that parse throw, so the catch only logs a warning and the map stays empty. Take a file with 300 remembered covers that is cut off in the middle of entry 150. Today the next session starts with zero entries. The first put writes a file holding that single new cover, and the other 299 are gone for good. With the fix, the interrupted write only ever touches a sibling temporary file, so the next start still reads all 300 covers from the untouched original.

The fix is to write the JSON to a temporary file beside the real one, then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Readers then see either the old file or the complete new one, never a partial one. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far safer than truncating in place, because the slow part, serialising the JSON, is already finished by then. I considered keeping a backup copy of the old file and restoring it in load. That would need changes in two code paths and a recovery rule, while the temporary-file approach keeps load exactly as it is.

Edge cases. The temporary file is a sibling, so it sits in the same directory that createDirectories has just made, and the move stays on one file system. If any step fails, the existing catch still logs the same warning and the in-memory map is untouched. I also delete the leftover temporary file, ignoring any failure there, because the next save would overwrite it anyway. load only ever opens the real path, so a stray temporary file never gets read as book details. The two new imports are AtomicMoveNotSupportedException and StandardCopyOption. The stored format and the file name do not change.

A test should save, confirm the target file parses and holds the entry, and confirm that no temporary file is left behind afterwards. A second case could put a non-empty file at the temporary path before saving and check that the save still produces a correct target.

@@ -16,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -167,15 +169,28 @@
         // The version field is written, but load does not read it.
         root.addProperty("version", 1);
         root.add("books", books);
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Parent directories are created first, so a first save works on a fresh setup.
-            // Failures are logged and the in-memory map stays as it was.
+            // The JSON goes to a sibling temporary file that then replaces the real one, so an
+            // interrupted write leaves the previous file whole. Failures are logged, the
+            // temporary file is cleaned up and the in-memory map stays as it was.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             Scribe.LOGGER.warn("Could not save book details to {}", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // The next save overwrites the temporary file anyway.
+            }
         }
     }
 }
